Starting a recording or taking a snapshot on the DVR live view does more native and file-system work than it needs to, right when the user expects an immediate response. The codec check can query the camera up to six times for the same value. Every snapshot and recording also re-checks the whole Record or Snapshot folder tree level by level, even after the channel folder exists. Rapid snapshots repeat all of this each time. The click path should do each check once, without changing which codecs are accepted, where files are written, or what the user sees.

The recording case gates on the video codec with a six-way condition. Each term calls `this.activity.camera.TK_getVideoCodecId(this.activity.selectedChannel)` again and compares the result with one of 78, 80, 79, 76, 81 or 82. The `||` short-circuits, so a stream with codec 78 costs one call. A stream with codec 82 costs six calls, and so does any rejected codec. These are probably native calls into the camera SDK, and they all run on the UI thread inside `onClick`, after the waiting view has been made visible.

The repeated read is also a small correctness risk. If the channel's codec changes between calls, the six comparisons are not checking one consistent value. I will read the id once into a local `codecId` and compare that local against the same six constants. The accepted set stays the same, and so does the else branch that hides the waiting view and shows the format toast.

The second cost is the folder setup, which both the recording and snapshot cases write out by hand. Each builds `root_path`, `dev_path` and `ch_path`. It then runs three separate `exists()` checks, each followed by `mkdir()` inside a try that swallows `SecurityException`. Once a channel has been used, all three folders exist. Every later click still costs three file-system stat calls before any real work starts. Snapshots are the case where users tap repeatedly, so this is the part of the click that keeps repeating for nothing.

I will check only the channel folder first. If it exists, the parents exist too, and nothing else needs to be touched. If it is missing, `File.mkdirs()` creates the channel folder and any missing device or root folder in one call, parent first. That is what the three `mkdir` calls did in sequence. I am putting this in one small static helper in the class, `ensureDirectory`, and both cases will call it. The two copies were identical apart from their formatting, so sharing the helper also keeps recording and snapshots from drifting apart. The helper keeps the existing failure handling: a `SecurityException` is caught and ignored, and the caller goes on to build its path whatever happened. The comment above the recording block says that mkdir creates only one level and that the folders are checked parent first. That comment would no longer be true, so I am rewriting it.

I also considered keeping the three-level structure and only reordering the checks so the channel folder is tested first. That still needs both extra checks on the first use and keeps the duplication, so `mkdirs` is the simpler fit. I am not moving the folder work onto `TaskScheduler` the way the recording start is. Doing that would change when `snapshotPath` becomes valid relative to `TK_setSnapshotByCurrentBitmap`, and the snapshot call runs right after the path is built.

Edge cases need care. If a mkdir fails partway, the old code still attempted the deeper levels, and those attempts failed because their parent was missing. `mkdirs` stops at the first failure, so the final state on disk is the same. If the root name exists as a plain file, the old code skipped it and then failed on the device folder. `mkdirs` fails as well, and the later file open fails exactly as before. The paths themselves do not change: `/Record/<devUid>/CH<n>/` and `/Snapshot/<devUid>/CH<n>/`, with n equal to `selectedChannel + 1`. The `snapshotPath` values assigned after the folders are set up also stay as they are.

Two examples show the difference. Take a second snapshot on channel 0. Today that is three `exists()` calls, all true, before the photo path is built. With the helper it is one `exists()` on `.../Snapshot/<devUid>/CH1`, and then the method returns. For recording with a codec id of 82, today the camera is asked for the codec six times and the recording is accepted. With the change it is asked once, `codecId` is 82, and the same branch locks the snapshot and QVGA buttons and schedules `DvrStartRecordingRunnable`.

A test should check three things. Codecs 76, 78, 79, 80, 81 and 82 are accepted, and any other id produces the format toast. A fresh storage root ends up with the full Record and Snapshot channel trees after the first click. A second click on an existing tree leaves it untouched and produces the same `snapshotPath` as before.

@@ -168,14 +168,12 @@
           if (this.activity.getAvailableStorageSize() > 300L) {
             this.activity.waitingView.setVisibility(View.VISIBLE);
 
-            // Recording is allowed only for six codec ids read from the current channel. Any other
-            // id hides the waiting view and shows the format toast.
-            if (this.activity.camera.TK_getVideoCodecId(this.activity.selectedChannel) == 78 ||
-                    this.activity.camera.TK_getVideoCodecId(this.activity.selectedChannel) == 80 ||
-                    this.activity.camera.TK_getVideoCodecId(this.activity.selectedChannel) == 79 ||
-                    this.activity.camera.TK_getVideoCodecId(this.activity.selectedChannel) == 76 ||
-                    this.activity.camera.TK_getVideoCodecId(this.activity.selectedChannel) == 81 ||
-                    this.activity.camera.TK_getVideoCodecId(this.activity.selectedChannel) == 82) {
+            // Recording is allowed only for six codec ids read from the current channel. The id is
+            // read from the camera once and then compared; any other id hides the waiting view and
+            // shows the format toast.
+            int codecId = this.activity.camera.TK_getVideoCodecId(this.activity.selectedChannel);
+            if (codecId == 78 || codecId == 80 || codecId == 79 ||
+                    codecId == 76 || codecId == 81 || codecId == 82) {
 
               // Snapshot and QVGA controls stay locked while recording so the stream format cannot
               // change mid-file.
@@ -199,24 +197,9 @@
               File dev_path = new File(root_path.getAbsolutePath() + File.separator + this.activity.devUid);
               File ch_path = new File(dev_path.getAbsolutePath() + File.separator + "CH" + (this.activity.selectedChannel + 1));
 
-              // mkdir creates a single level, so the root, device and channel folders are checked
-              // in that order, parent first.
-              if (!root_path.exists()) {
-                try {
-                  root_path.mkdir();
-                } catch (SecurityException securityException) {}
-              }
-              if (!dev_path.exists()) {
-                try {
-                  dev_path.mkdir();
-                } catch (SecurityException securityException) {}
-              }
-
-              if (!ch_path.exists()) {
-                try {
-                  ch_path.mkdir();
-                } catch (SecurityException securityException) {}
-              }
+              // The channel folder usually exists after the first recording, so only it is checked;
+              // a missing root or device folder is created together with it.
+              ensureDirectory(ch_path);
 
               String fileName = LiveViewNewActivity.buildVideoFileName();
               String recordFile = ch_path.getAbsolutePath() + File.separator + fileName;
@@ -260,31 +243,8 @@
           
           File ch_path = new File(dev_path.getAbsolutePath() + File.separator + "CH" + (this.activity.selectedChannel + 1));
           
-          if (!root_path.exists()) {
-
-            try
-            {
-              root_path.mkdir();
-            } catch (SecurityException securityException) {}
-          }
-
-          
-          if (!dev_path.exists()) {
-
-            try
-            {
-              dev_path.mkdir();
-            } catch (SecurityException securityException) {}
-          }
-
-          
-          if (!ch_path.exists()) {
-
-            try
-            {
-              ch_path.mkdir();
-            } catch (SecurityException securityException) {}
-          }
+          // Repeated snapshots find the channel folder already there and skip the parent checks.
+          ensureDirectory(ch_path);
 
           // snapshotPath is the same field the recording case sets. Here it names the photo file
           // for TK_setSnapshotByCurrentBitmap.
@@ -554,4 +514,18 @@
 
     } 
   }
+
+  /**
+   * Makes sure a per-channel folder exists. Only the folder itself is checked first; when it is
+   * missing, mkdirs creates it along with any missing device and root folders, parent first.
+   * A SecurityException is ignored and the caller goes on with the path either way.
+   */
+  private static void ensureDirectory(File dir) {
+    if (dir.exists()) {
+      return;
+    }
+    try {
+      dir.mkdirs();
+    } catch (SecurityException securityException) {}
+  }
 }
